After a linked third-party account is removed, the presenter only passes the delete reply to the view, so the list of linked accounts on screen goes stale unless the screen asks for it again by hand. Screens that show that list should be able to opt in to having the list reloaded automatically once a delete reply arrives. Screens that don't opt in must behave exactly as today.

Today deleteThirdByCustomer puts only cusThirdId into the map and subscribes with an ErrorHandleSubscriber. Its onNext does one thing: it hands the BaseResult<WexinEntity> to mRootView.handleDeleteThirdCustomerData. The list of linked accounts comes from a separate method, getThirdByCustomerId, which takes no arguments and sends its reply to handleThirdByCustomerData. Nothing ties the two together. A screen that shows the list and lets the user unlink an entry has to remember to call the list request again from inside its delete callback. Otherwise it keeps showing an account that no longer exists. The presenter already has both requests, so it is the natural place to chain them.

I want this to be opt-in and off by default. RelateAccountActivity is the view for this presenter and probably already copes with the delete reply in its own way, possibly by refreshing on its own. Turning the reload on unconditionally could make it fetch the list twice. So I plan a boolean field, false by default, with a public setter that the view can call once, for example right after injection. Another option is a boolean parameter on deleteThirdByCustomer. I decided against it because that changes or overloads a public signature the activity calls, and the choice belongs to the screen, not to each call. Checking a success flag inside BaseResult before reloading is also out, because I can't be sure what that type exposes. Reloading after any delivered reply is harmless anyway: the list then simply shows what the server holds.

The reload goes in onNext, after handleDeleteThirdCustomerData, so the view sees the delete outcome first and the fresh list second. If the delete keeps failing, RetryWithDelay(2, 1) resends it up to two more times and then onError calls handleErrorData. onNext never runs in that case, so no reload happens, and that is right. The reload is an ordinary getThirdByCustomerId call. It carries its own retries, its own doFinally that hides the loader, and its own lifecycle binding, so if the screen is gone the new stream is disposed like any other. Its failure also lands in handleErrorData. The single shared error callback already can't tell requests apart, and that stays true.

As an example, take deleteThirdByCustomer("42") with the option left off. One request goes out with cusThirdId=42 and handleDeleteThirdCustomerData receives the reply, exactly as now. With the option on, the same call first delivers that reply, then issues the list request, and handleThirdByCustomerData receives the current list, now without entry 42. If all three delete attempts fail, both settings end with a single handleErrorData and no list request.

The Javadoc on deleteThirdByCustomer needs updating to mention the optional reload, and the new field needs a short comment. A test should pin down three things. With the flag false, a delete reply triggers no call to the model's getThirdByCustomerId. With it true, exactly one such call follows handleDeleteThirdCustomerData. A delete that errors never triggers the list request.

@@ -42,6 +42,11 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * When true, the linked-account list is requested again after a delete reply arrives.
+     * Off by default, so views that refresh on their own are not affected.
+     */
+    private boolean mRefreshAfterDelete = false;
 
     @Inject
     public RelateAccountPresenter(RelateAccountContract.Model model, RelateAccountContract.View rootView,
@@ -66,8 +71,17 @@
         }
     }
     /**
+     * Lets the view choose whether a delete reply is followed by a fresh getThirdByCustomerId
+     * request, so the shown list does not keep an account that was just removed.
+     */
+    public void setRefreshAfterDelete(boolean refreshAfterDelete) {
+        this.mRefreshAfterDelete = refreshAfterDelete;
+    }
+
+    /**
      * Sends only cusThirdId. The reply is typed as a single WexinEntity and goes to
-     * handleDeleteThirdCustomerData.
+     * handleDeleteThirdCustomerData. If setRefreshAfterDelete(true) was called, the list is then
+     * requested again and arrives through handleThirdByCustomerData.
      */
     public void deleteThirdByCustomer(String cusThirdId) {
         HashMap<String, String> map = new HashMap<>();
@@ -94,6 +108,11 @@
                     @Override
                     public void onNext(BaseResult<WexinEntity> result) {
                         mRootView.handleDeleteThirdCustomerData(result);
+                        // Only a delivered reply reloads the list; a delete that ends in
+                        // handleErrorData does not.
+                        if (mRefreshAfterDelete) {
+                            getThirdByCustomerId();
+                        }
                     }
 
                 });
